When the marketing course screen is recreated, for example after a rotation or when the system reclaims it in the background, it fetches the module list again and jumps back to the module it was opened with. The user loses the tab they were reading, and without a network gets the error page instead of modules already loaded. The screen should come back with the same modules and the same tab, without a new request. A tab the screen selects itself, on first open or on return, should not be reported as a tab selection; taps and swipes still should.

The screen keeps nothing of its own when it goes away. onCreate receives savedInstanceState, passes it to super and then calls initData with no argument, and initData ends in an unconditional loadData. Whatever was on screen before, a recreated instance therefore starts from an empty page and a request, exactly as if it had just been opened.

The second half of the problem sits in showModules. The selected position is computed only from the routed moduleId, and viewPager.setCurrentItem and tabLayout.setCurrentTab then apply it. The route survives recreation but the user's later choice does not, so even if the pager has remembered a page, the explicit setCurrentItem overrides it once the list arrives.

Take modules 5, 9 and 12 with a routed moduleId of 9. The first load puts modulePos at 1. The user swipes to the third page and rotates the device. Under the present code the list is requested again, modulePos comes out as 1 again, and the user is moved from module 12 back to module 9. If the request fails at that moment, showError sets status -1 and three modules that were already loaded are replaced by the error layout.

The smallest remedy would be to save only the selected module id and let the fetch run as before. That fixes the jump but keeps the request, the loading phase and the offline failure. The tabs need very little data: a title and an id per module, with gradeId coming from the route. All of that fits easily in the instance state, so I keep the list itself and skip the fetch when it is present.

I don't try to put the MarketingCourseModuleBean objects in the bundle. Whether that class can be written to a bundle still has to be checked, and this screen only reads getModuleTitle and getModuleId from it. An ArrayList of strings and a long array are types Bundle supports directly. The titles already live in a field; the ids are currently passed straight into each fragment and forgotten, so they need a field of their own, in the same order as the titles.

With titles and ids held side by side, building the pages no longer depends on the beans. That lets me split showModules at a natural point: it turns the response into titles, ids and a position, and a separate method builds the fragments, adapter, tabs and listeners from those fields. The restore path fills the same fields and calls the same method. Copying the setup instead would leave two versions of the pager wiring to keep in step.

For the selection I store viewPager.getCurrentItem() rather than a module id. An id would be the better key if the list could change between saving and restoring, but here the list is saved with it, in the same order, so the index means the same thing on both sides. It also avoids the last-match rule of the routed lookup, which could pick a different page if two modules shared an id. In the example above the saved state holds ids 5, 9, 12 and position 2, and the recreated screen opens on index 2 without calling loadData.

Restoring must fall back cleanly. If recreation happens while the first request is still running, or after it failed, moduleIds is still null, nothing is written, and the next instance finds no list and fetches as it does today. The restore also refuses a null or empty id array and a titles list of a different length, because the binding code indexes both lists together. A null title inside the list is harmless, since a string list in a bundle can carry it.

The restore has to run where loadData is called now, at the end of initData. By then the presenter exists, the toolbar is set up and the loading layout has its config and reload listener, so moving to status 2 from there is as safe as starting a request. I pass the bundle into initData instead of storing it in a field, since nothing needs it later. The comment there says the fetch comes last, which has to become a statement about restore or fetch.

Analytics needs care as well. The page listener is currently attached before setCurrentItem, and the comment beside it admits that this first selection may still be reported. With modulePos 1 the pager moves from page 0 to page 1 and onPageSelected calls reportTabEvent(1), although the user touched nothing. Restoring position 2 in that order would send a marketing_course_list_tab event on every rotation.

So I set the position first and attach both listeners afterwards. This also changes the first open: a routed module at a non-zero index no longer produces an event, while position 0 most likely produced none before either, as the pager already starts there. Anyone reading those counts will see slightly fewer events, which is why this belongs in the request and not in a quiet side effect. Later swipes and taps still reach reportTabEvent through the same two callbacks. As the page listener is only interested in onPageSelected, I use the pager's simple listener class for it and leave the two empty methods out.

The pager and the tab layout may also restore state of their own after onCreate. The pager's saved page is the same one I read with getCurrentItem, so its own restore should land on the page already selected and have no change to announce. How CoursePagerAdapter treats fragments that the fragment manager has already brought back still has to be checked; the screen hands it freshly routed fragments after recreation today too, so I add no new kind of input there.

One trade-off remains. After the process is killed and restored much later, the module list can be older than what the server would return. I accept that: the pages get the same ids they had when the user left, and opening the screen anew passes no saved state and fetches a fresh list. Adding an age limit would need a rule that nothing in this screen suggests.

A test should open the screen with modules 5, 9, 12 and moduleId 9, check that the second tab is selected with no tab event, move to the third and recreate. The recreated activity should show three tabs with the third selected, make no second fetch and report nothing until the next swipe. A second case should recreate before any modules arrive and expect a fetch, and a third should use a single module and expect the tab bar to stay hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists marketing course modules for one grade as tabs over a ViewPager. onCreate
- * binds the views and then calls initData, which creates the presenter and starts the first fetch.
- * When the presenter calls back showModules, one routed MarketingCourseFragment is built per
- * module, the tab matching the routed moduleId is preselected, and each tab or page selection is
+ * binds the views and then calls initData, which creates the presenter and either restores the
+ * modules saved by a previous instance or starts the first fetch. One routed
+ * MarketingCourseFragment is built per module, the tab matching the routed moduleId (or the tab
+ * that was open before recreation) is preselected, and each later tab or page selection is
  * reported as an analytics event. The toolbar menu opens the record screen, and a failed or empty
  * fetch can be retried through the loading layout's reload listener.
  */
@@ -41,6 +42,13 @@
 @Route(path = "/homepage/marketingcourse/MarketingCourseActivity")
 public class MarketingCourseActivity extends BaseActivity implements ModuleListContract.ModuleListView {
 
+    /**
+     * Instance state keys; the three values are always written together.
+     */
+    private static final String STATE_MODULE_TITLES = "state_module_titles";
+    private static final String STATE_MODULE_IDS = "state_module_ids";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private Toolbar toolbar;
     private ImageViewBgAlpha toolbarMenu;
     private LoadingLayout loadingLayout;
@@ -53,10 +61,11 @@
     private ModuleListModel presenter;
     private CoursePagerAdapter pagerAdapter;
     /**
-     * Filled by showModules in the same order as fragments, so a tab index maps to both its title
-     * and its page; both lists stay null until the first successful load.
+     * Filled by showModules or restoreModules in the same order as fragments, so a tab index maps
+     * to its title, its module id and its page; all three stay null until modules are available.
      */
     private ArrayList<String> titles;
+    private long[] moduleIds;
     private ArrayList<Fragment> fragments;
 
     /**
@@ -80,7 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded modules nothing is kept, so the next instance fetches them itself.
+        if (moduleIds != null) {
+            outState.putStringArrayList(STATE_MODULE_TITLES, titles);
+            outState.putLongArray(STATE_MODULE_IDS, moduleIds);
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -110,10 +130,10 @@
     }
 
     /**
-     * The presenter must exist before loadData runs, which is why it is created first and the
-     * fetch comes last.
-     */
-    private void initData() {
+     * The presenter must exist before loadData runs, which is why it is created first; restoring
+     * or fetching the modules comes last, once the loading layout is configured.
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter = new ModuleListModel(this);
         toolbarBack(toolbar, getString(R.string.marketing_course_sale), R.drawable.icon_return);
         toolbarMenu.setVisibility(View.VISIBLE);
@@ -137,7 +157,29 @@
             }
         });
 
-        loadData();
+        if (!restoreModules(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the modules kept by onSaveInstanceState; returns false when there are none to show and
+     * they have to be fetched.
+     */
+    private boolean restoreModules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_MODULE_TITLES);
+        long[] savedIds = savedInstanceState.getLongArray(STATE_MODULE_IDS);
+        if (savedTitles == null || savedIds == null || savedIds.length == 0
+                || savedTitles.size() != savedIds.length) {
+            return false;
+        }
+        titles = savedTitles;
+        moduleIds = savedIds;
+        bindModules(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        return true;
     }
 
     private void initView() {
@@ -162,72 +204,70 @@
             return;
         } else {
             titles = new ArrayList<>();
-            fragments = new ArrayList<>();
+            moduleIds = new long[classdatas.size()];
             // Stays 0 when no module matches moduleId; if several match, the last one wins. For
             // example, with modules [5, 9, 12] and moduleId 9, the second tab is selected.
             int modulePos = 0;
             for (int i = 0; i < classdatas.size(); i++) {
                 titles.add(classdatas.get(i).getModuleTitle());
+                moduleIds[i] = classdatas.get(i).getModuleId();
                 if (classdatas.get(i).getModuleId() == moduleId) {
                     modulePos = i;
                 }
-                // Each page is a routed fragment that receives the grade, module id and title as
-                // arguments, and the fragment reads them in onAttach.
-                fragments.add((Fragment) ARouter.getInstance().build("/homepage/marketingcourse/MarketingCourseFragment")
-                        .withString("gradeId", gradeId)
-                        .withLong("moduleId", classdatas.get(i).getModuleId())
-                        .withString("moduleTitle", classdatas.get(i).getModuleTitle())
-                        .navigation());
-            }
-
-            pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), titles, fragments);
-            viewPager.setAdapter(pagerAdapter);//数据
-            // A limit equal to the page count keeps every module page alive, so switching tabs
-            // does not rebuild a fragment's list.
-            viewPager.setOffscreenPageLimit(fragments.size());
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    reportTabEvent(position);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-
-            tabLayout.setViewPager(viewPager);//设置viewpager
-
-
-            // Positioned before the tab listener is attached, so this first selection is not
-            // reported through onTabSelect; the page listener added above may still report it.
-            viewPager.setCurrentItem(modulePos);
-            tabLayout.setCurrentTab(modulePos);
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    reportTabEvent(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-
-            //只有1个模块时隐藏tabLayout
-            tabLayout.setVisibility(classdatas.size() <= 1 ? View.GONE : View.VISIBLE);
-
-            // Status 2 is set only after the adapter, tabs and selection are in place.
-            loadingLayout.setStatus(2);
-        }
+            }
+            bindModules(modulePos);
+        }
+    }
+
+    /**
+     * Builds the pages and tabs from titles and moduleIds, which must be filled before the call.
+     */
+    private void bindModules(int selectedPos) {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < moduleIds.length; i++) {
+            // Each page is a routed fragment that receives the grade, module id and title as
+            // arguments, and the fragment reads them in onAttach.
+            fragments.add((Fragment) ARouter.getInstance().build("/homepage/marketingcourse/MarketingCourseFragment")
+                    .withString("gradeId", gradeId)
+                    .withLong("moduleId", moduleIds[i])
+                    .withString("moduleTitle", titles.get(i))
+                    .navigation());
+        }
+
+        pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pagerAdapter);//数据
+        // A limit equal to the page count keeps every module page alive, so switching tabs
+        // does not rebuild a fragment's list.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setViewPager(viewPager);//设置viewpager
+
+        // Positioned before both listeners are attached, so a selection made by the screen itself
+        // is not reported as a tab event.
+        viewPager.setCurrentItem(selectedPos);
+        tabLayout.setCurrentTab(selectedPos);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabEvent(position);
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                reportTabEvent(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        //只有1个模块时隐藏tabLayout
+        tabLayout.setVisibility(moduleIds.length <= 1 ? View.GONE : View.VISIBLE);
+
+        // Status 2 is set only after the adapter, tabs and selection are in place.
+        loadingLayout.setStatus(2);
     }
 
     /**
